The bank payment result screen always waits a fixed four seconds before it routes the user onward. Every entry point gets the same delay, even where a shorter wait or no wait at all would suit the flow better.

Callers should be able to choose how long the countdown lasts when they open the screen. A length of zero or less should skip the countdown and route at once, exactly as a tap on the look-order button would. Existing callers that pass no length must keep today's four-second behaviour unchanged.

Today onCreate builds a CountDownTimer with a hard-coded `4 * 1000` millisecond total and a one-second interval, then starts it. When it finishes, onFinish calls paySuccessType. That method posts "pay_success" and then routes by typeValue. The only values the screen reads from its intent are "orderNo" and "type_value", so nothing a caller does can change the four-second wait. The file's header comment also states the four seconds as a fixed fact.

The static launchActivity factory is how other screens open this one. The verify-code screen calls the three-argument form with an order number and a type. So the natural way to let a caller pick the delay is a fourth parameter that travels as another intent extra. The three-argument form stays with exactly the same signature. It delegates to the new form with the default of four, so the existing call still compiles and still gets four seconds.

I keep the extra key and the default as private constants next to TIAOZHUAN_GROUP_DETAIL, so launchActivity and onCreate cannot drift apart. onCreate reads the extra with getIntExtra and falls back to the default. That fallback matters for any intent built without going through launchActivity, such as one a Robolectric test assembles by hand. Such a test is probably building the activity with only the order number and type, and it keeps seeing the four-second timer.

I considered making the countdown a plain constant that someone edits. That would not help different callers want different waits. I also considered a boolean "skip countdown" flag. A single integer covers both needs: a positive number is the length, and zero or less means no countdown.

When the length is zero or less, onCreate calls paySuccessType directly and returns before creating the timer. This runs after the base title is set and baseRightText is hidden, so the screen is in the same state it would be when the timer fires. Leaving countDownTimer null is safe, because both clickView and onDestroy already check it for null before cancelling. paySuccessType ends with finish on every path, so the activity still closes. With type 3, the handler message for the group detail is still scheduled 2000 ms later, just as it is when the timer finishes normally.

The timer total becomes `countDownSeconds * 1000L`. The long literal keeps a large seconds value from overflowing int arithmetic before it reaches the CountDownTimer constructor, which takes a long anyway. The interval stays at one second. onTick is untouched, so its truncating division and the comment about 3999 ms showing 3 still hold for the default length.

Some examples. A caller using the existing three-argument form sends an extra of 4. onCreate reads 4 and builds a 4000 ms timer, identical to today. A caller passing 2 gets a 2000 ms timer; the first tick shows "1秒后自动跳转" and then onFinish routes. A caller passing 0 gets no timer, no countdown text update, and an immediate "pay_success" post followed by routing for its type. For type 2 that means the "tiaozhuan_person" post and finishActivity, then finish.

Two comments have to change with this. The header comment should stop describing the countdown as always four seconds, and it should mention that onCreate can route immediately. The new overload gets a short Javadoc explaining what zero or less means, so callers do not have to read onCreate to find out.

Negative values are treated the same as zero rather than rejected. A negative delay has no sensible meaning, and throwing from a payment result screen would be worse than routing straight away. Very large values simply produce a long countdown. The look-order button still cancels it and routes, and onDestroy still cancels it.

A test should check three things. First, launching without the new extra yields a timer that still routes after four seconds. Second, a positive custom value routes only after that many seconds of the main looper's clock. Third, a value of 0 posts "pay_success" and finishes the activity during onCreate without ever creating a timer, so that no timer's onFinish triggers a second routing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bank payment result with a four second countdown, then routes the user by an integer
- * type passed in the launch intent. onCreate reads the order number and type and starts the timer;
+ * Shows a bank payment result with a countdown (four seconds unless the launch intent asks for
+ * another length), then routes the user by an integer type passed in the launch intent. onCreate
+ * reads the order number, type and countdown length and starts the timer, or routes at once when
+ * the length is zero or less;
  * either the timer finishing or a tap on the look-order button runs paySuccessType, which first
  * posts "pay_success" so screens such as BankPayFirstActivity close. A Handler delivers a delayed
  * message that opens the group detail for the order.
@@ -38,6 +40,11 @@
 
     private static final int TIAOZHUAN_GROUP_DETAIL = 17;
 
+    private static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+
+    int countDownSeconds;
+
     /**
      * Handles only TIAOZHUAN_GROUP_DETAIL; an empty orderNo skips both the launch and the finish.
      */
@@ -58,9 +65,18 @@
     String countInfo = "%d秒后自动跳转";
 
     public static void launchActivity(Activity activity, String orderNo, Integer typeValue) {
+        launchActivity(activity, orderNo, typeValue, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three argument form, but waits countDownSeconds before routing automatically.
+     * A value of zero or less skips the countdown and routes as soon as the screen opens.
+     */
+    public static void launchActivity(Activity activity, String orderNo, Integer typeValue, int countDownSeconds) {
         Intent intent = new Intent(activity, BankPayResultActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("type_value", typeValue);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds);
         activity.startActivity(intent);
     }
 
@@ -130,8 +146,16 @@
         // getIntExtra returns -1 when the extra is absent, so typeValue is never null after this
         // line.
         typeValue = getIntent().getIntExtra("type_value", -1);
+        // Intents built without the extra keep the original four second wait.
+        countDownSeconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
         baseRightText.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
+        if (countDownSeconds <= 0) {
+            // No countdown requested: route straight away, as the look-order button would.
+            // countDownTimer stays null, which clickView and onDestroy already allow for.
+            paySuccessType();
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick with 3999 ms left shows 3, not 4.
